The notification screen reads the saved notifications on the UI thread. This happens when it opens and again after every refresh, so a large table can stall the screen. The close on destroy is also unsafe. If the activity is destroyed while a fetch is already saving, the database can be closed under that save, and the cancel does not prevent this. Reading and saving should happen off the UI thread. Closing the database must never cut into a save or read that is in progress. The screen should also not flash its "no notifications" text before the saved rows are loaded.

Today onCreate fills ns straight from db.getNotifications() before the adapter is attached. NotificationTask.onPostExecute does the same read again on the UI thread before notifyDataSetChanged. The network fetch and the save are already in doInBackground. The two reads of the local table are not, and both sit on the path to the first frame or to the end of the pull animation.

The close path has a gap that its own comment glosses over. The comment in onDestroy says a cancelled fetch skips the save. That only holds if cancel(true) lands before the isCancelled() check in doInBackground. If the check has already passed and db.saveNotifications(ret) is running, cancel(true) sets a flag and interrupts the thread. An SQLite write does not stop for an interrupt, and db.close() then runs on the UI thread while the background thread is still writing. At best that exception is swallowed by the catch-all and printed. At worst the save is half done.

I want two things from one restructuring. First, every touch of db outside onCreate's construction and onDestroy's close happens on a background thread. Second, those touches and the close are mutually exclusive. The close must not rely on the cancel flag. I add a plain lock object, dbLock, and a dbClosed flag that is only read and written under it. onDestroy takes the lock, sets dbClosed and closes db. The background save and reads take the same lock and do nothing once dbClosed is set.

I considered closing the database from the task's onCancelled instead, once the task has finished. AsyncTask's cancellation timing differs between platform versions. On older ones, cancel(true) can deliver onCancelled while doInBackground is still running, so that would not close the race. A lock gives the same guarantee on every version. The price is that onDestroy may block for as long as one save or one read takes. A single local write is short, and that is far better than closing under it. The network calls, oapi.notifications() and napi.readNotifications, stay outside the lock, so onDestroy never waits on the network.

For the initial load I add a small LoadTask. Its doInBackground returns the result of a readSaved helper, and its onPostExecute hands the array to a showRows helper. readSaved wraps db.getNotifications() in the lock and returns null if the database is already closed. showRows runs on the UI thread. It ignores a null array, otherwise assigns ns and calls notifyDataSetChanged. This keeps the ns invariant the field comment describes: it is replaced only on the UI thread, just before notifyDataSetChanged. The comment now names onCreate and showRows.

Until LoadTask finishes, ns must still be an array, because ListAdapter.getCount returns ns.length. onCreate therefore sets ns to an empty Notification array. That creates the flash problem. With the empty view attached in onCreate, the list would show the no-notifications text for as long as the first read takes, even when rows exist. So onCreate still inflates the empty view and sets its text, but keeps it in a field. showRows attaches it with list.setEmptyView the first time real rows arrive, tracked by an emptyViewShown flag. After that the empty view behaves as before.

NotificationTask keeps its Integer result and its -1/0 meaning, so nothing that reads the result changes. The save moves into a synchronized block that checks dbClosed. I write it inline rather than in a helper. doInBackground already catches ApiError and IOException around that call, and inline code keeps whatever checked exceptions saveNotifications may declare inside the existing try. The read helper can be a method because onCreate already calls getNotifications() without any try, so it throws nothing checked. The save-then-mark order stays the same. Notifications are marked read only after a save that really happened, and a closed database now also yields -1, which the comment records.

After the try, still on the background thread and whatever the result, the task reads the saved rows into a new rows field, unless it has been cancelled. onPreExecute clears rows along with ret, so every run starts empty. onPostExecute keeps its shape. It turns the spinner off, checks list and adapter, passes rows to showRows and calls list.onRefreshComplete(). On failure it therefore shows what was saved earlier, exactly as the old UI-thread reload did. The difference is only where the read runs. AsyncTask orders doInBackground before onPostExecute, so rows written in the background are visible there without extra locking.

onRefresh gains one duty. A refresh reads the table itself when it ends, so a LoadTask that has not finished is redundant. onRefresh cancels it and drops the reference. This matters for an activity launched with from_notify. onResume calls onRefresh(null) right after onCreate has queued LoadTask, and there is no point showing the old rows and then the new ones. If LoadTask already finished, the cancel has no effect.

onDestroy cancels both tasks, then closes inside the lock. The cancel keeps onPostExecute from running on a dead activity. The lock keeps the close from overlapping a save or read that already began. I rewrite the old comment there, because the claim that cancelling alone skips the save is exactly what is not true. The file's header comment also changes: rows are now read in the background both at start and after a fetch, and the database closes only between database operations.

Edge cases follow. Suppose onDestroy arrives during saveNotifications. The UI thread waits at the lock until the save returns. The task then sees saved as true and still calls readNotifications, which is consistent because the rows really are stored. Its isCancelled() check then skips the read. Suppose instead onDestroy arrives while LoadTask is queued but not started. It is cancelled, and even if it runs, readSaved returns null. On older platforms, where tasks may run in parallel, LoadTask and NotificationTask can touch db at the same moment. The lock serialises them too.

Take an example with fifty saved rows and a plain launch from Home. Today onCreate reads all fifty on the UI thread before the first frame, with the empty view attached. Under the new lines the first frame shows an empty list with no text. A moment later LoadTask delivers fifty rows, showRows sets ns, notifies the adapter and attaches the empty view for later. Now take a launch with from_notify whose fetch fails with an IOException. doInBackground returns -1, but rows still holds the saved table. onPostExecute shows those rows and ends the pull, just as the old reload did.

A test should pin several things down. A destroy during a slow save must not close the database before the save returns. A task cancelled before its read must never call showRows. The empty view must not be attached before the first completed read. Tapping a row must still open SinglePhotoActivity with container_id and target_id from ns[position - 1].

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list and lets a tap open the photo each one
- * points at. Rows come from the local database: onCreate loads them into the ns array, which the
- * adapter and the click handler both read. A pull, or a resume of an activity launched with the
- * from_notify extra, starts a NotificationTask. The task fetches on a background thread, saves to
- * the database and marks the items read, then reloads ns from the database on the UI thread.
- * onDestroy cancels any running task before closing the database.
+ * points at. Rows come from the local database and are always read on a background thread: onCreate
+ * starts a LoadTask whose result becomes the ns array, which the adapter and the click handler both
+ * read. A pull, or a resume of an activity launched with the from_notify extra, starts a
+ * NotificationTask. The task fetches, saves to the database, marks the items read and reads the
+ * saved rows back, all on a background thread, then shows them on the UI thread. Every database
+ * access by a task and the close in onDestroy are serialised by one lock, so the database is never
+ * closed in the middle of a save or read.
  */
 package com.talderex.online.app;
 
@@ -49,7 +51,7 @@
     private OnlineDB db;
     /**
      * Rows on screen, read by ListAdapter and onItemClick; it is replaced only on the UI thread,
-     * in onCreate and onPostExecute, just before notifyDataSetChanged.
+     * in onCreate and showRows, just before notifyDataSetChanged.
      */
     private Notification[] ns;
     private ListAdapter adapter;
@@ -61,6 +63,23 @@
      */
     private NotificationTask task;
     private NotificationApi napi;
+    /**
+     * First read of the saved rows, started in onCreate; a refresh or onDestroy cancels it.
+     */
+    private LoadTask loadTask;
+    /**
+     * Guards every use of db by the tasks' background threads and the close in onDestroy.
+     */
+    private final Object dbLock = new Object();
+    /**
+     * Set under dbLock once onDestroy has closed db; after that no task touches it.
+     */
+    private boolean dbClosed;
+    /**
+     * The no-notifications view, attached by showRows only once the first rows have been read.
+     */
+    private View emptyView;
+    private boolean emptyViewShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +102,24 @@
         list.setShowIndicator(false);
         list.setOnItemClickListener(this);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         TextView et = (TextView)emptyView.findViewById(R.id.empty);
         et.setText(R.string.no_notify);
-        // The list shows this view, with the no-notifications text, whenever the adapter reports
-        // zero rows.
-        list.setEmptyView(emptyView);
-
-        // The list first shows what was saved by the last fetch, before any network call.
-        ns = db.getNotifications();
+        // The list will show this view, with the no-notifications text, whenever the adapter
+        // reports zero rows, but showRows attaches it only after the first read, so the text does
+        // not flash while the saved rows are still loading.
+        emptyViewShown = false;
+
+        // No rows until the saved ones are read; getCount must still find an array.
+        ns = new Notification[0];
 
         adapter = new ListAdapter();
         (list.getRefreshableView()).setAdapter(adapter);
         task = null;
+        // The list first shows what was saved by the last fetch, before any network call, read on
+        // a background thread so a large table does not stall the first frame.
+        loadTask = new LoadTask();
+        loadTask.execute();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);        
     }
 
@@ -106,6 +130,12 @@
         if (task != null) {
             task.cancel(true);
         }
+        // A refresh reads the saved rows itself when it ends, so a first read still pending is no
+        // longer needed.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         task = new NotificationTask();
         task.execute();
 
@@ -125,12 +155,20 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // A running fetch must not save to or reload from the database closed here: cancelled,
-        // it skips the save and ends in onCancelled instead of onPostExecute.
+        // Cancelled tasks end in onCancelled instead of onPostExecute, so nothing is shown on a
+        // destroyed activity.
         if (task != null) {
             task.cancel(true);
         }
-        db.close();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Cancelling does not stop a save or read already running on a task's thread. Taking the
+        // lock waits for it to finish, and once dbClosed is set no task touches db again.
+        synchronized (dbLock) {
+            dbClosed = true;
+            db.close();
+        }
     }
     
     @Override
@@ -165,6 +203,35 @@
         
         // Every item, handled or not, is reported as consumed.
         return true;
+    }
+
+    /**
+     * Reads the saved rows; meant for a background thread. Returns null, reading nothing, once
+     * onDestroy has closed db.
+     */
+    private Notification[] readSaved() {
+        synchronized (dbLock) {
+            if (dbClosed) {
+                return null;
+            }
+            return db.getNotifications();
+        }
+    }
+
+    /**
+     * Puts rows read in the background on screen; UI thread only. A null array, from a read
+     * after the close, changes nothing. The first rows shown also attach the empty view.
+     */
+    private void showRows(Notification[] rows) {
+        if (rows == null) {
+            return;
+        }
+        ns = rows;
+        adapter.notifyDataSetChanged();
+        if (!emptyViewShown) {
+            list.setEmptyView(emptyView);
+            emptyViewShown = true;
+        }
     }
 
     @Override
@@ -272,26 +339,42 @@
          * empty.
          */
         private NotificationList ret;
+        /**
+         * Saved rows read back in doInBackground and shown by onPostExecute; cleared in
+         * onPreExecute, and left null when the task was cancelled or db was closed.
+         */
+        private Notification[] rows;
 
         @Override
         protected void onPreExecute() {
             NLog.d(TAG, "onPreExecute");
             ret = null;
+            rows = null;
             setSupportProgressBarIndeterminateVisibility(true);
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             NLog.d(TAG, "doInBackground");
+            int result = -1;
             try {
                 ret = oapi.notifications();
                 // Notifications are saved before they are marked read. If marking read throws,
-                // they stay saved but the result is -1. A null response, a cancelled task or any
-                // exception also gives -1.
+                // they stay saved but the result is -1. A null response, a cancelled task, a
+                // closed database or any exception also gives -1.
                 if (ret != null && !isCancelled()) {
-                    db.saveNotifications(ret);
-                    napi.readNotifications(ret);
-                    return 0;
+                    boolean saved = false;
+                    // The save holds dbLock, so onDestroy cannot close db in the middle of it.
+                    synchronized (dbLock) {
+                        if (!dbClosed) {
+                            db.saveNotifications(ret);
+                            saved = true;
+                        }
+                    }
+                    if (saved) {
+                        napi.readNotifications(ret);
+                        result = 0;
+                    }
                 }
             } catch (ApiError e) {
                 e.printStackTrace();
@@ -302,23 +385,46 @@
                 e.printStackTrace();
             }
 
-            return -1;
+            // Whatever the result, the saved rows are read here rather than on the UI thread, so
+            // onPostExecute only has to show them. A cancelled task never reaches onPostExecute
+            // and skips the read.
+            if (!isCancelled()) {
+                rows = readSaved();
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread whatever the result. On failure the reload simply shows what
-            // was saved before, and the pull animation ends either way.
+            // Runs on the UI thread whatever the result. On failure the rows read in the
+            // background are simply those saved before, and the pull animation ends either way.
             setSupportProgressBarIndeterminateVisibility(false);
 
             if (list == null || adapter == null) {
                 return ;
             }
 
-            ns = db.getNotifications();
-            adapter.notifyDataSetChanged();
+            showRows(rows);
             list.onRefreshComplete();
         }
 
     }
+
+    /**
+     * Reads the rows saved by the last fetch on a background thread and puts them on screen.
+     * Started by onCreate; a refresh or onDestroy cancels it, and a cancelled read shows nothing.
+     */
+    class LoadTask extends AsyncTask<Void, Void, Notification[]> {
+
+        @Override
+        protected Notification[] doInBackground(Void... params) {
+            NLog.d(TAG, "load saved");
+            return readSaved();
+        }
+
+        @Override
+        protected void onPostExecute(Notification[] saved) {
+            showRows(saved);
+        }
+    }
 }
